The unified calendar always opens on the day view of today, although it also has week and month views. Code that opens it should be able to choose the view it starts on, still for today. Opening it without a choice must keep giving the day view.

openUnifiedCalendar() takes no arguments and passes the fixed value CalendarDateMode.DAY to provider.setDateMode once the tab book is open. The method's own comment says the tile offers day, week and month views, so the starting view is a choice the calendar supports but the caller cannot make. The provider is a local of this method, so a caller that wants the month has no direct way to set it and must leave the switch to the user.

The date mode is already a single value handed to the provider, so the smallest step is to let it come in as an argument. I keep openUnifiedCalendar() and have it call a variant taking a CalendarDateMode with CalendarDateMode.DAY. Changing the mode from outside after opening would be worse: the comment below the setters says the reload follows them so that the first load uses them, and a later switch would probably load the day's events first and then load again. Setting the requested mode in the same place keeps that order.

With the present lines, openUnifiedCalendar() sets DAY and then the date from content.getDate(), and no call can give another result. With the new lines that same call still sets DAY and the same date. A call passing the month mode, which CalendarDateMode probably offers beside DAY under a name I still have to check, sets that mode with the same date, so it should open on the month holding today. The size and the openTab call are the same for both.

The comment saying that it opens on the day view has to change where the mode is set, while the description of the method without arguments stays true. A test should pin down that the call without arguments leaves the provider on DAY, that a given mode reaches the provider unchanged, and that the date is content.getDate() in both cases.

@@ -199,6 +199,17 @@
      */
     public TabEvent openUnifiedCalendar()
     {
+        return this.openUnifiedCalendar(CalendarDateMode.DAY);
+    }
+
+    /**
+     * Opens the unified calendar in a tab book of its own, as openUnifiedCalendar() does, but on
+     * the view that dateMode names. The date is today whatever the view, so a week or month view
+     * opens on the week or month that holds today. The mode is set before the first load, so the
+     * events loaded are those of the requested view.
+     */
+    public TabEvent openUnifiedCalendar(final CalendarDateMode dateMode)
+    {
         // Provider, content and hotkey handler are joined in one context for the tile to read, and
         // the tile is initialised before the tab manager opens it.
         CalendarDataProvider provider = new CalendarDataProvider();
@@ -208,8 +219,8 @@
         CalendarTile tile = new CalendarTile(context);
         tile.init();
         TabEvent book = getClient().getTabManager().openTab(tile, UNIFIED_SIZE, null, null);
-        // it opens on the day view of today
-        provider.setDateMode(CalendarDateMode.DAY);
+        // it opens on the requested view of today
+        provider.setDateMode(dateMode);
         provider.setDate(content.getDate());
         // The reload comes after the date mode and date are set on the provider, so that the first
         // load uses them.
